The redundant org/period maintenance for voucher entries does not hold up on large batches. The partial-load check puts every voucher id into a single IN list under one sharding hint. The after-save fix-up sends one unbounded batch update with no routing hint, and it rewrites every entry row of every voucher, even rows that already match the header. A voucher passed twice gets two parameter rows.

Both database paths should work in bounded chunks with proper routing. Each voucher should be written once, and only entry rows whose org or period actually differ should change.

The class has two database paths. `filterPartlyLoadVouchers` takes the period-changed vouchers and builds one `SqlBuilder` with `appendIn` over all their ids. It opens a single `ShardingHintContext` on `t_gl_voucher` with an `in_range` condition over the same list. It runs a grouped count on `t_gl_voucherentry` and then compares each voucher's distinct snapshot entry ids with the count. `checkAndUpdateVoucherRedundantInfo` maps every voucher to a `VoucherUpdateParam` and hands the list to `batchUpdateEntry`. That method makes one `DB.executeBatch` call with `update t_gl_voucherentry set forgid = ? , fperiodid = ? where fid = ?`, using one parameter row per input voucher.

Neither path bounds its size. The save and submit operations pass whatever vouchers were period-changed and partly loaded. A batch of several thousand vouchers becomes one IN list of several thousand literals and one sharding hint spanning all of them. Many databases reject or badly plan IN lists past roughly a thousand entries. A range hint over a wide spread of ids also gives routing little to narrow down.

The update has no sharding hint at all. The count query needs the hint to route `fid`, so the entry table is probably routed by voucher id too. The update should get the same treatment.

The update also touches more rows than it needs to. Suppose voucher 100 has 10 entry rows that all carry org 5 and period 7, and its header still says org 5 and period 7. Today all 10 rows are rewritten anyway, which means needless row locks and redo after the save transaction. Adding `and (forgid is null or forgid <> ? or fperiodid is null or fperiodid <> ?)` makes already-consistent rows a no-op. If the header moves to period 8, all 10 rows differ and all 10 are still set, so the result is the same. I add the null checks because a plain `<>` against NULL is unknown and would leave such a row unfixed. Today a NULL row does get fixed, and I do not want to regress that. The columns are probably not nullable, but the guard costs nothing.

The new predicate changes the placeholder order. `build()` must now return org, period, voucher id, org, period. For voucher 100, org 5 and period 7 that gives [5, 7, 100, 5, 7] instead of [5, 7, 100]. I move the SQL into a constant next to the class constants so the order and the text stay together. I also fix the comment on `build()`, because its example is otherwise wrong.

For chunking, I add one constant, `BATCH_SIZE`, set to 1000. It matches the common IN-list limit and is used by both paths. A small private `partition` helper splits a list into copies of at most that size. I make copies rather than `subList` views on purpose: `batchUpdateEntry` clears its argument at the end, and views would tie the chunks to that list. With 2500 vouchers the count runs as three grouped queries of 1000, 1000 and 500 ids, each under its own hint, and the results merge into one map. The update runs as three `executeBatch` calls of the same sizes, each under a hint built from that chunk's voucher ids via `getVoucherId`. With exactly 1000 vouchers there is one chunk; with 1001 there are two, the second holding one id.

I considered chunking only the update and leaving the count query alone, since the count is read-only. But the IN-list limit hits the count query first, and it runs before the update on the same set. Both need the fix.

I also considered replacing the batch with a single `update ... where fid in (...)`. That cannot work here, because each voucher carries its own org and period. A per-voucher parameter row is the right shape, and it just needs bounding.

The count query moves into its own method, `queryEntrySize`. It keeps the grouped SQL, the `t_gl_voucher` hint and the `gl` route exactly as today, but covers one chunk. The old code held the hint open while it also ran the in-memory filter. That filter only reads snapshots and never touches the database, so it now runs after the hints are closed. Moving it out of the try block means re-indenting the whole filter lambda, but its logic is unchanged. A null snapshot is still skipped with the same log line. A voucher missing from the map still counts as 0 database rows. The comparison is still `loadedEntrySize < dbEntrySize`.

Voucher ids for the count query go through `distinct()` before chunking. A voucher listed twice would otherwise take two slots in an IN list, and the map dedupes anyway. The returned set is still built from the original `dataEntities`, so callers get exactly the same objects as before.

Deduplication matters on the update side as well. Today, if the same voucher id appears twice in the array, `executeBatch` gets two rows for it and updates the entries twice. I now collect params into a `LinkedHashMap` keyed by voucher id, so each voucher produces one row and input order is kept for the rest. If two objects carry the same id, the last one's header values win. In practice they come from the same voucher and agree.

The public surface stays as it is. `checkAndUpdateVoucherRedundantInfo`, `filterPartlyLoadVouchers`, `isChangedPeriod` and `updateVoucherRedundantInfoOnDynamicObj` keep their signatures. Save and submit pass a `List<DynamicObject>` and then an array built from the returned `Set`, and both calls still compile with the same meaning. The metadata gate and the empty-input early returns are untouched. The log lines keep their text. Callers can still see two differences: entries whose org and period already match the header are no longer rewritten, and duplicate vouchers are written once.

Some comments become false and need fixing. The file header says the update rewrites every entry row with one batched statement. The `checkAndUpdateVoucherRedundantInfo` javadoc says it writes every entry row whether loaded or not. The `batchUpdateEntry` comment says all vouchers go in one batch. The `filterPartlyLoadVouchers` javadoc gains a sentence about chunked counting. The old "one grouped query for every id" comment goes away with the code it described.

A test should pin down several things. The update parameter order must be [org, period, id, org, period]. Chunk counts at 999, 1000 and 1001 vouchers should be one, one and two. Duplicate ids should give one parameter row. A voucher whose entries already match must affect zero rows, while a period change must affect every entry row. `filterPartlyLoadVouchers` must return the same set for 1500 vouchers as it would for the same data split by hand into 1000 and 500.

@@ -1,17 +1,20 @@
 /*
  * Keeps the redundant org and period columns of voucher entries (eorg/eperiod, forgid/fperiodid)
  * in line with the voucher header. updateVoucherRedundantInfoOnDynamicObj copies header ids into
- * loaded entry objects. checkAndUpdateVoucherRedundantInfo rewrites every entry row of each
- * voucher with one batched SQL update. Both do nothing unless isMetaSupport finds both fields in
+ * loaded entry objects. checkAndUpdateVoucherRedundantInfo rewrites the entry rows of each
+ * voucher whose org or period differ from the header, in SQL batches of bounded size. Both do
+ * nothing unless isMetaSupport finds both fields in
  * the gl_voucher entries metadata. filterPartlyLoadVouchers compares loaded entry counts with
  * database counts to find vouchers whose entries were only partly loaded.
  */
 package kd.fi.gl.voucher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,16 @@
     private static final Log LOG = LogFactory.getLog(VoucherEntryRedundantService.class);
     private final static String ENTRY_ORG = "eorg";
     private final static String ENTRY_PERIOD = "eperiod";
+    /**
+     * Upper bound of voucher ids per IN list, sharding hint and update batch.
+     */
+    private final static int BATCH_SIZE = 1000;
+    /**
+     * Only rows whose org or period differ from the header are touched. The placeholders are
+     * org, period, voucher id, org, period.
+     */
+    private final static String UPDATE_ENTRY_SQL = "update t_gl_voucherentry set forgid = ? , fperiodid = ? where fid = ? "
+            + "and (forgid is null or forgid <> ? or fperiodid is null or fperiodid <> ?) ";
 
 
     /**
@@ -120,50 +133,74 @@
 
     /**
      * Returns the voucher objects, not their ids, whose loaded entries are fewer than the rows in
-     * t_gl_voucherentry. An empty or null input returns an empty set without a query.
+     * t_gl_voucherentry. An empty or null input returns an empty set without a query. The ids are
+     * counted in chunks of at most BATCH_SIZE, with one grouped query per chunk.
      */
     public static Set<DynamicObject> filterPartlyLoadVouchers(List<DynamicObject> dataEntities) {
         if (CollectionUtils.isEmpty(dataEntities)) {
             return Collections.EMPTY_SET;
         }
+        List<Object> voucherIdList = dataEntities.stream().map(x -> x.getLong("id")).distinct().collect(Collectors.toList());
+        // The entry row counts are queried chunk by chunk and merged into one map.
+        Map<Long, Integer> entrySizeMap = new HashMap<>(voucherIdList.size());
+        for (List<Object> ids : partition(voucherIdList, BATCH_SIZE)) {
+            entrySizeMap.putAll(queryEntrySize(ids));
+        }
+        // 已加载分录数少于数据库分录数，说明是部分加载
+        Set<DynamicObject> partLoadAndPeriodChangedVids = dataEntities.stream().filter(x -> {
+            // Without a primary key snapshot the loaded count can't be worked out, so such a
+            // voucher is treated as fully loaded.
+            if (null == x.getDynamicObjectType().getPkSnapshot(x)) {
+                LOG.info("voucher_partly_load_with_period_change snapshot is null, skip.");
+                return false;
+            }
+            // 这里可能有bug，假如本身加载了90%，变更期间后，分录删除了9%，那么这9%的分录部分还是要恢复
+            long vid = x.getLong("id");
+            int dbEntrySize = entrySizeMap.getOrDefault(vid, 0);
+            int loadedEntrySize = countLoadEntrySize(x, x.getDynamicObjectType());
+            // For example, 10 rows in the database and 6 distinct entry ids in the snapshot
+            // means the voucher is returned.
+            if (loadedEntrySize < dbEntrySize) {
+                return true;
+            }
+            return false;
+        }).collect(Collectors.toSet());
+        return partLoadAndPeriodChangedVids;
+    }
+
+    /**
+     * One grouped query gives the entry row count for every voucher id of the chunk. Vouchers
+     * without entry rows are absent from the result.
+     */
+    private static Map<Long, Integer> queryEntrySize(List<Object> voucherIds) {
         SqlBuilder sql = new SqlBuilder();
-        List<Object> voucherIdList = dataEntities.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
-        // One grouped query gives the entry row count for every voucher id at once.
-        sql.appendIn("select fid, count(1) as cnt from t_gl_voucherentry where fid ", voucherIdList);
+        sql.appendIn("select fid, count(1) as cnt from t_gl_voucherentry where fid ", voucherIds);
         sql.append(" group by fid ");
 
-        // The sharding hint routes the query by voucher fid range. It is closed by
-        // try-with-resources once the counts are read and filtered.
-        try (ShardingHintContext ignored = ShardingHintContext.createAndSet("t_gl_voucher", new HintCondition("fid", FilterType.in_range, voucherIdList))) {
+        // The sharding hint routes the query by the chunk's voucher fid range. It is closed by
+        // try-with-resources once the counts are read.
+        try (ShardingHintContext ignored = ShardingHintContext.createAndSet("t_gl_voucher", new HintCondition("fid", FilterType.in_range, voucherIds))) {
             // 查询数据库中各凭证的分录数
-            Map<Long, Integer> entrySizeMap = DB.query(DBRoute.of("gl"), sql, rs -> {
+            return DB.query(DBRoute.of("gl"), sql, rs -> {
                 Map<Long, Integer> result = new HashMap<>(10);
                 while (rs.next()) {
                     result.put(rs.getLong("fid"), rs.getInt("cnt"));
                 }
                 return result;
             });
-            // 已加载分录数少于数据库分录数，说明是部分加载
-            Set<DynamicObject> partLoadAndPeriodChangedVids = dataEntities.stream().filter(x -> {
-                // Without a primary key snapshot the loaded count can't be worked out, so such a
-                // voucher is treated as fully loaded.
-                if (null == x.getDynamicObjectType().getPkSnapshot(x)) {
-                    LOG.info("voucher_partly_load_with_period_change snapshot is null, skip.");
-                    return false;
-                }
-                // 这里可能有bug，假如本身加载了90%，变更期间后，分录删除了9%，那么这9%的分录部分还是要恢复
-                long vid = x.getLong("id");
-                int dbEntrySize = entrySizeMap.getOrDefault(vid, 0);
-                int loadedEntrySize = countLoadEntrySize(x, x.getDynamicObjectType());
-                // For example, 10 rows in the database and 6 distinct entry ids in the snapshot
-                // means the voucher is returned.
-                if (loadedEntrySize < dbEntrySize) {
-                    return true;
-                }
-                return false;
-            }).collect(Collectors.toSet());
-            return partLoadAndPeriodChangedVids;
-        }
+        }
+    }
+
+    /**
+     * Splits the list into copies of at most size elements each, keeping the order. The copies
+     * do not depend on the source list, which may be changed afterwards.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> parts = new ArrayList<>((source.size() + size - 1) / size);
+        for (int from = 0; from < source.size(); from += size) {
+            parts.add(new ArrayList<>(source.subList(from, Math.min(from + size, source.size()))));
+        }
+        return parts;
     }
 
     /**
@@ -185,7 +222,8 @@
 
     /**
      * Unlike the in-memory update, this writes straight to the database for every entry row of
-     * each voucher, whether or not it was loaded.
+     * each voucher whose org or period differ from the header, whether or not it was loaded. A
+     * voucher passed more than once is written once.
      */
     public static void checkAndUpdateVoucherRedundantInfo(DynamicObject[] dataEntities) {
         if (!isMetaSupport()) {
@@ -196,20 +234,33 @@
         }
         long tick = System.currentTimeMillis();
 
-        // The org and period ids are read from each voucher header as it is at call time.
-        batchUpdateEntry(Arrays.stream(dataEntities).map(x -> new VoucherUpdateParam(x.getLong("id"), x.getLong("org.id"), x.getLong("period.id"))).collect(Collectors.toList()));
+        // The org and period ids are read from each voucher header as it is at call time. Params
+        // are keyed by voucher id, so a repeated voucher keeps its last occurrence.
+        Map<Long, VoucherUpdateParam> params = new LinkedHashMap<>(dataEntities.length);
+        for (DynamicObject x : dataEntities) {
+            long voucherId = x.getLong("id");
+            params.put(voucherId, new VoucherUpdateParam(voucherId, x.getLong("org.id"), x.getLong("period.id")));
+        }
+        batchUpdateEntry(new ArrayList<>(params.values()));
 
         LOG.info("updateVoucherRedundantInfo afterTransaction size: " + dataEntities.length + ", cost:"
                 + (System.currentTimeMillis() - tick));
     }
 
     private static void batchUpdateEntry(List<VoucherUpdateParam> params) {
-        if (!CollectionUtils.isEmpty(params)) {
-            // All vouchers go in one batch on the gl route, and each voucher needs one parameter
-            // row. The list is cleared afterwards, so the caller must not reuse it.
-            DB.executeBatch(DBRoute.of("gl"), "update t_gl_voucherentry set forgid = ? , fperiodid = ? where fid = ? ", params.stream().map(x -> x.build()).collect(Collectors.toList()));
-            params.clear();
-        }
+        if (CollectionUtils.isEmpty(params)) {
+            return;
+        }
+        // Each chunk of at most BATCH_SIZE vouchers is one batch on the gl route, run under a
+        // sharding hint for the chunk's voucher ids, with one parameter row per voucher. The list
+        // is cleared afterwards, so the caller must not reuse it.
+        for (List<VoucherUpdateParam> chunk : partition(params, BATCH_SIZE)) {
+            List<Object> voucherIds = chunk.stream().map(VoucherUpdateParam::getVoucherId).collect(Collectors.toList());
+            try (ShardingHintContext ignored = ShardingHintContext.createAndSet("t_gl_voucher", new HintCondition("fid", FilterType.in_range, voucherIds))) {
+                DB.executeBatch(DBRoute.of("gl"), UPDATE_ENTRY_SQL, chunk.stream().map(x -> x.build()).collect(Collectors.toList()));
+            }
+        }
+        params.clear();
     }
 
     private static class VoucherUpdateParam {
@@ -224,11 +275,12 @@
         }
 
         /**
-         * The order must match the placeholders: org, period, then voucher id. For example,
-         * voucher 100, org 5 and period 7 give [5, 7, 100].
+         * The order must match the placeholders: org, period, voucher id, then org and period
+         * again for the difference check. For example, voucher 100, org 5 and period 7 give
+         * [5, 7, 100, 5, 7].
          */
         public Object[] build() {
-            return new Object[]{orgId, periodId, voucherId};
+            return new Object[]{orgId, periodId, voucherId, orgId, periodId};
         }
 
         public long getVoucherId() {
